Registering for box events is unreliable and wasteful. When a listen command fails, the failure is only logged, so volume, seek and program events can stay silent until the next 280-second round. Meanwhile, adding or dropping one observer repeats the command for every event type, including types nobody observes any more. A failed registration should be tried again within seconds, a limited number of times, and only registrations that are missing should be sent between the regular renewals. It is acceptable that a box which stops answering may be marked unavailable sooner.

The box only pushes events to this device after it accepts a listen command carrying an event type, an IP address and a port. Today `sendListenCommands` loops over every key of `eventObservers` and sends one command per key, with a callback that does nothing but log. Nothing remembers whether a command was accepted, so no later decision can depend on it. Both halves of the problem come from that missing memory: failures are forgotten, and successes are repeated.

The failure side hurts users more. `startReceiving` schedules the commands with an initial delay of 0 and a period of 280 seconds. If the command for "urn:microsoft:" fails at second 0, the schedule does not try again until second 280. Something else may call `startReceiving` and resend by luck, but nothing does so because of the failure. For those minutes the socket is open, the receive loop is waiting, and the box has possibly never heard of us.

The waste side follows from the same gap. When the socket and executor are usable, `startReceiving` falls into its else branch and resends everything. With three event types registered and a fourth added, four commands go out although only one is needed. `removeEventObserver` also resends everything whenever an observer is dropped while auto-refresh runs unpaused, and dropping an observer gives the box nothing new to learn.

Dropping the last observer of a type has another flaw. The observer leaves its list, but the key stays in `eventObservers` with an empty list behind it, and the loop walks the keys without looking at the lists. With two types, one of them abandoned, every round still sends two commands. With the new lines the abandoned type is skipped and one command goes out. I keep the empty list in the map, because `addEventObserver` checks for the key and then fetches the list, and taking keys away underneath it invites a race.

My approach is to keep one `ListenRegistration` per event type, holding the address it announced, how many retries led to it, and whether it failed. A registration covers a type as long as it has not failed and its address and port match the current ones. That includes a command still under way, so two calls to `startReceiving` in quick succession do not send the same command twice. Each send creates a fresh object, so a late result for a superseded command can be told apart by identity.

Simply shortening the 280-second period would be the smaller change, but it multiplies traffic for healthy boxes in order to help failing ones. Retrying inside the logging callback without any record would also be short, yet it could not tell that the socket has since closed, that the observer has gone, or that a renewal has already replaced the command. The record is what makes both the retry and the skipping safe.

Regular renewal has to stay, since the box probably lets a registration lapse. I therefore separate two intentions: sending what is missing, and renewing everything that has an observer. When a socket opens, the missing ones are sent at once on the pool, and the renewal first runs after 280 seconds and then every 280 seconds. That matches the present moments of 0, 280 and 560. If I kept the renewal's initial delay at 0, it could repeat a command the other path had just sent.

For retries I choose delays of 5, 10 and 20 seconds. Take a command that fails immediately every time. Today it is sent at second 0 and then at second 280. With the new lines it is sent at about 0, 5, 15 and 35 seconds, and after the fourth failure it rests until the renewal. The failed record stays in the map, and because it no longer covers the type, any earlier call to `startReceiving` sends the command again immediately rather than waiting for a pending delay.

The retries run on the existing `timer`, which already sends delayed refreshes. The receiver's own pool looks tempting, but it is shut down in `stopReceiving`, and scheduling on a pool that has been shut down throws a rejection. With the timer, a task that outlives its socket wakes up, finds that the network is not Wi-Fi, the port differs or the record has been replaced, and does nothing. The comment on `timer` says it serves only the refresh, so it has to change as well.

Several threads reach these records: the caller's, the pool's, the timer's and whichever one delivers command results. I do not want to hold a lock while sending, so the claim relies on the atomic operations of a concurrent map. A type without a record is claimed with `putIfAbsent`, and an existing record is swapped with the three-argument `replace`. Whoever loses either race does not send. The `failed` flag is volatile because the result thread writes it and other threads read it.

Records must not outlive what they describe. A closed socket takes its port with it, so `stopReceiving` clears them all. When Wi-Fi connects while auto-refresh is on, I clear them too before receiving starts: today that event resends everything even if the socket is still open, and a fresh connection is a good reason to keep doing so. When the last observer of a type leaves, its record goes, which also cancels any waiting retry.

One consequence deserves attention. A retry goes through `sendCommand` like any other command, and there a failure probably also counts toward declaring the box unavailable. More attempts in the first 35 seconds can therefore bring that verdict forward for a box that is really gone. I accept this, since the verdict is then correct. If it closes the socket, the records are cleared first and the failing command schedules nothing more.

Once dropping an observer sends nothing, `isPaused` has no reader left: its comment says it exists only to hold back that resend. I take the field out along with its two assignments in the pause and resume methods, which otherwise start and stop observing as they do now. The logging callback stays and still runs first for each result. The line announcing a listen command keeps its wording but moves to the class-name log tag that other messages here use.

A test should use a fake executor that records commands and lets the test decide each outcome. It should pin that a fourth type produces one command, that a second `startReceiving` on an open socket produces none while the first command is pending or accepted, and that a type without observers is never sent. It should also check that a failure leads to at most three retries, that closing the socket during a delay prevents the next one, and that a renewal still covers every observed type.

@@ -53,6 +53,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,6 +73,17 @@
      */
     public static final Long ZERO_LONG = Long.valueOf(0L);
     public static final Integer ZERO_INTEGER = Integer.valueOf(0);
+
+    /**
+     * Period at which the listen command of every observed event type is repeated.
+     */
+    private static final long LISTEN_RENEWAL_SECONDS = 280;
+
+    /**
+     * Waiting times before a failed listen command is sent again, one per retry. Once all are used
+     * the event type waits for the next renewal or the next call to startReceiving.
+     */
+    private static final long[] LISTEN_RETRY_DELAYS_MS = {5000L, 10000L, 20000L};
 
     private String companionId;
     private String pairingKey;
@@ -127,18 +139,23 @@
     private String networkSSID = "";
 
     /**
-     * Runs only the 500 ms delayed refresh scheduled by sendRefreshCommands(TRUE).
+     * Latest listen command sent for each event type, keyed like eventObservers. Entries are
+     * swapped atomically, so of several threads that want to send the same command only one does.
+     */
+    private final ConcurrentMap<String, ListenRegistration> listenRegistrations = new ConcurrentHashMap<String, ListenRegistration>();
+
+    /**
+     * Runs the 500 ms delayed refresh scheduled by sendRefreshCommands(TRUE) and the retries of
+     * failed listen commands.
      */
     private Timer timer = new Timer();
 
     private PairingWSClient pairingWsClient;
 
     /**
-     * isObserving keeps startObserving and stopObserving from repeating their work; isPaused only
-     * stops removeEventObserver from re-sending listen commands.
+     * Keeps startObserving and stopObserving from repeating their work.
      */
     private boolean isObserving = false;
-    private boolean isPaused = false;
 
     /**
      * Counts hello failures caused by HTTP 403, capped at maxFailureCount; once the cap is
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Callback that only logs the outcome; used for listen commands, whose result nothing else
-     * needs.
+     * Callback that only logs the outcome; listenCommandCallback runs it before it acts on the
+     * result of a listen command.
      */
     private static CommandCallback emptyCommandCallback(final String command) {
         return new CommandCallback() {
@@ -504,7 +521,6 @@
     public void resumeAutoRefresh() {
         Log.d(PairedSTBImpl.class.getSimpleName(), "resumeAutoRefresh requested");
         if (autorefresh) {
-            isPaused = false;
             startObserving();
         }
     }
@@ -512,7 +528,6 @@
     public void pauseAutoRefresh() {
         Log.d(PairedSTBImpl.class.getSimpleName(), "pauseAutoRefresh requested");
         if (autorefresh) {
-            isPaused = true;
             stopObserving();
         }
     }
@@ -563,8 +578,9 @@
     }
 
     /**
-     * A duplicate observer is ignored. A new registration calls startReceiving, which either opens
-     * the socket or re-sends listen commands so the box learns about the event type.
+     * A duplicate observer is ignored. A new registration calls startReceiving, which opens the
+     * socket if needed and sends the listen commands still missing, so the box learns about the
+     * event type.
      */
     protected void addEventObserver(STBEventObserver observer, String eventType) {
         if (eventObservers.containsKey(eventType)) {
@@ -582,26 +598,63 @@
     }
 
     /**
-     * Removes the observer from every event-type list. Listen commands are re-sent only if
-     * something was removed and auto-refresh is running unpaused.
+     * Removes the observer from every event-type list. A type left without observers loses its
+     * listen registration, so it is neither retried nor renewed. The empty list stays in the map
+     * for a later addEventObserver.
      */
     protected void removeEventObserver(STBEventObserver observer) {
-        boolean modified = false;
         for (Entry<String, List<STBEventObserver>> observersEntrie : eventObservers
                 .entrySet()) {
-            modified |= observersEntrie.getValue().remove(observer);
-        }
-        if (modified && autorefresh && !isPaused) {
-            sendListenCommands();
-        }
-    }
-
-    /**
-     * Runs only on Wi-Fi. It sends one ListenCommand per registered event type, carrying this
-     * device's IP address and the socket's port. A closed socket reports port -1, so nothing is
-     * sent. The commands go through sendCommand, so hello gating applies.
-     */
-    private void sendListenCommands() {
+            if (observersEntrie.getValue().remove(observer)
+                    && observersEntrie.getValue().isEmpty()) {
+                listenRegistrations.remove(observersEntrie.getKey());
+            }
+        }
+    }
+
+    /**
+     * One listen command sent for an event type: the address it gave the box, how many retries led
+     * to it and whether it failed. Every send creates a new instance, so the late result of a
+     * command that has been replaced is recognised by identity and ignored.
+     */
+    private static class ListenRegistration {
+
+        private final String eventType;
+        private final String ipAddress;
+        private final int port;
+        private final int retryCount;
+        private volatile boolean failed = false;
+
+        public ListenRegistration(String eventType, String ipAddress, int port, int retryCount) {
+            this.eventType = eventType;
+            this.ipAddress = ipAddress;
+            this.port = port;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * True while the command is under way or accepted for the given address. A failed command
+         * covers nothing, so the next startReceiving need not wait for its retry.
+         */
+        public boolean covers(String currentIpAddress, int currentPort) {
+            boolean sameIpAddress = ipAddress == null
+                    ? currentIpAddress == null
+                    : ipAddress.equals(currentIpAddress);
+            return !failed && sameIpAddress && port == currentPort;
+        }
+
+        public ListenRegistration nextRetry() {
+            return new ListenRegistration(eventType, ipAddress, port, retryCount + 1);
+        }
+    }
+
+    /**
+     * Runs only on Wi-Fi. It sends one ListenCommand per event type that has an observer, carrying
+     * this device's IP address and the socket's port. Unless renew is true, types already covered
+     * by an earlier command for the same address are left out. A closed socket reports port -1, so
+     * nothing is sent. The commands go through sendCommand, so hello gating applies.
+     */
+    private void sendListenCommands(boolean renew) {
 
         ConnectivityMonitor.NetworkType networkType = connectivityMonitor
                 .getCurrentNetworkType();
@@ -611,13 +664,82 @@
             int port = eventReceiver.eventSocket.getLocalPort();
 
             if (port != -1) {
-                for (String eventType : eventObservers.keySet()) {
-                    String command = "Sending listen command: " + eventType + "  -  " + ipAddress + ":" + port;
-                    Log.d("BellCompanionSDK", command);
-                    sendCommand(new ListenCommand(ipAddress, port, eventType), emptyCommandCallback(command));
-                }
-            }
-        }
+                for (Entry<String, List<STBEventObserver>> observersEntry : eventObservers
+                        .entrySet()) {
+                    if (observersEntry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    ListenRegistration registration = new ListenRegistration(
+                            observersEntry.getKey(), ipAddress, port, 0);
+                    if (claimListenRegistration(registration, renew)) {
+                        sendListenCommand(registration);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given registration the current one for its event type. Returns false, meaning that
+     * the command must not be sent, when the type is already covered and renew is false, or when
+     * another thread changed the entry first.
+     */
+    private boolean claimListenRegistration(ListenRegistration registration, boolean renew) {
+        ListenRegistration current = listenRegistrations.get(registration.eventType);
+        if (current == null) {
+            return listenRegistrations.putIfAbsent(registration.eventType, registration) == null;
+        }
+        if (!renew && current.covers(registration.ipAddress, registration.port)) {
+            return false;
+        }
+        return listenRegistrations.replace(registration.eventType, current, registration);
+    }
+
+    private void sendListenCommand(ListenRegistration registration) {
+        String command = "Sending listen command: " + registration.eventType + "  -  "
+                + registration.ipAddress + ":" + registration.port;
+        Log.d(PairedSTBImpl.class.getSimpleName(), command);
+        sendCommand(new ListenCommand(registration.ipAddress, registration.port, registration.eventType),
+                listenCommandCallback(registration, emptyCommandCallback(command)));
+    }
+
+    private CommandCallback listenCommandCallback(final ListenRegistration registration,
+            final CommandCallback loggingCallback) {
+        return new CommandCallback() {
+            public void success() {
+                loggingCallback.success();
+            }
+
+            public void failure(CommandException ex) {
+                loggingCallback.failure(ex);
+                registration.failed = true;
+                retryListenCommand(registration);
+            }
+        };
+    }
+
+    /**
+     * Schedules the next attempt for a failed listen command, unless its retries are used up or it
+     * is no longer the current one for its event type. The state is checked again when the delay
+     * ends, because the network, the socket or the observers may have changed by then.
+     */
+    private void retryListenCommand(final ListenRegistration failedRegistration) {
+        if (failedRegistration.retryCount >= LISTEN_RETRY_DELAYS_MS.length
+                || listenRegistrations.get(failedRegistration.eventType) != failedRegistration) {
+            return;
+        }
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ListenRegistration retry = failedRegistration.nextRetry();
+                if (connectivityMonitor.getCurrentNetworkType() == NetworkType.WIFI
+                        && eventReceiver.eventSocket.getLocalPort() == retry.port
+                        && listenRegistrations.replace(retry.eventType, failedRegistration, retry)) {
+                    sendListenCommand(retry);
+                }
+            }
+        }, LISTEN_RETRY_DELAYS_MS[failedRegistration.retryCount]);
     }
 
     public void sendRefreshCommands() {
@@ -821,9 +943,10 @@
 
         /**
          * When the socket or executor is unusable, it binds a new socket on an ephemeral port and
-         * starts a two-thread pool. One thread runs the receive loop; the other re-sends listen
-         * commands every 280 seconds, starting at once. When both are still usable, it only
-         * re-sends listen commands. A bind failure is logged and not retried.
+         * starts a two-thread pool. One thread runs the receive loop; the other sends the missing
+         * listen commands at once and renews all of them every LISTEN_RENEWAL_SECONDS. When both
+         * are still usable, it only sends the missing listen commands. A bind failure is logged
+         * and not retried.
          */
         public void startReceiving() {
 
@@ -833,28 +956,36 @@
                     eventSocket = new DatagramSocket();
                     executor = Executors.newScheduledThreadPool(2);
                     executor.execute(new ReceivingTask());
+                    executor.execute(new Runnable() {
+
+                        public void run() {
+                            sendListenCommands(false);
+                        }
+                    });
                     executor.scheduleAtFixedRate(new Runnable() {
 
                         public void run() {
-                            sendListenCommands();
+                            sendListenCommands(true);
                         }
-                    }, 0, 280, TimeUnit.SECONDS);
+                    }, LISTEN_RENEWAL_SECONDS, LISTEN_RENEWAL_SECONDS, TimeUnit.SECONDS);
                 } catch (SocketException ex) {
                     Log.e("BellCompanionSDK", "Unable to bind socket", ex);
                 }
             } else {
-                sendListenCommands();
+                sendListenCommands(false);
             }
         }
 
         /**
          * shutdownNow interrupts the pool's threads. Closing the socket makes the blocked receive
-         * throw, and the loop then exits because isClosed is true.
+         * throw, and the loop then exits because isClosed is true. The listen registrations name
+         * the closed port, so they are forgotten, which also ends their retries.
          */
         public void stopReceiving() {
             if (eventSocket != null) {
                 executor.shutdownNow();
                 eventSocket.close();
+                listenRegistrations.clear();
             }
         }
 
@@ -896,13 +1027,15 @@
         }
 
         /**
-         * Wi-Fi with auto-refresh on clears the forbidden count and starts receiving; any other
-         * network type stops receiving.
+         * Wi-Fi with auto-refresh on clears the forbidden count, forgets the listen registrations
+         * so that all of them are sent again, and starts receiving; any other network type stops
+         * receiving.
          */
         public void onNetworkConnected(NetworkType networkType,
                 String ipAddress, String networkName) {
             if (NetworkType.WIFI == networkType && autorefresh) {
                 forbiddenErrorCounter.reset();
+                listenRegistrations.clear();
                 startReceiving();
             } else {
                 stopReceiving();
